The general-data registration test only proves that an empty form fails the adult-age check. It never enters a real birth date that belongs to someone under 18. A regression that accepted any picked date, and let a minor on to the map step, would pass unnoticed. The suite should also cover a picked date that makes the client a minor. That case must still show the age error on the date field and must not move on to the map prompt. Adding it should not mean copying the whole form-filling sequence a second time.

The single test method does everything inline. It prepares the fake server and device, puts fresh `Clientes_CL` objects on the `EcoApp`, and builds `CuentaDatosGenerales`. It presses `btnRegistro` on an empty form and checks the error text on `EditTextFecha`. Then it opens the date picker, sets 1990-05-15 (month 4, zero-based), and fills the four spinners through `elegir`. From there it follows the map alert into `Cuenta_mapa_popup`.

So the age rule is exercised only by its trivial failure, an empty field. The interesting failure is a date that parses fine but is too recent. Nothing checks that the activity computes age from the picked date rather than merely checking that a date is present. If the screen ever treated "some date chosen" as valid, the existing test would still go green. The message it asserts is "La fecha de nacimiento no es válida, sólo disponible para mayores de 18 años", and that message is never shown to follow from a real date.

I want a second test that goes through the same picker and spinners with a date well under 18 years ago. It presses register and checks that the same error lands on the date field. The sequence that opens the form and fills it is about fifteen lines. Copying it would make the two tests drift apart. I therefore pull it into two private static helpers in the test class. `abrirFormulario` does the server, device and app setup and returns the built activity. `llenar` takes the activity and a year, month and day, drives the `DatePickerDialog`, and selects the same spinner texts "La Paz", "Boliviana", "El Alto" and "Femenino". The existing test keeps every assertion it has, including the empty-form check, which still runs before `llenar` is called. Only the inline steps become calls, so no check is dropped or loosened.

For the minor's date I avoid a fixed year. Something like 2015 is a minor today but becomes an adult a few years later. I use `Calendar.getInstance().get(Calendar.YEAR) - 10` with month 4 and day 15. Ten years back is under 18 on any day of any year, so the case never ages into a false failure. The activity probably compares against the real current date through `Calendar` or the system clock. Robolectric does not fake wall-clock time by default, so both sides agree.

Now the two inputs side by side. With year 1990, month 4, day 15, nothing changes. The flow continues to the alert "Debe elegir la dirección de su domicilio en el mapa" and then into the map screen as before. With the current year minus ten, the register press should leave the age message as the error on `EditTextFecha`. It must not produce that map alert.

The negative check needs care. `DatePickerDialog` is itself an `AlertDialog` on the platform. So after the picker has been shown, `ShadowAlertDialog.getLatestAlertDialog()` probably returns the picker rather than null. Asserting null would be wrong. Instead I assert that the latest alert dialog is either null or carries a message other than the map prompt. I read the message with `String.valueOf`, as the file already does for `getError`, so the picker's null message becomes "null" and compares safely. I also assert that the form activity is not finishing, which fits the file's existing use of `isFinishing` on the map screen.

For the helpers I declare `throws Exception`, as the test method does. `Prueba.servidor()` and `elegir` may well throw checked exceptions, and the tests already propagate them. `shadowOf` on an `AlertDialog` is used in the same way the file uses it now. The new code also needs `assertTrue` and `java.util.Calendar`, so those imports go in beside the existing ones. The class comment describes only the adult path, so I extend it by a sentence for the minor's date. The helpers keep the comments about zero-based months and what `elegir` does, so those notes move with the code they describe instead of disappearing.

Edge cases I leave alone are the exact 18th-birthday boundary and leap-day births. Both depend on how the activity rounds ages, and that still has to be checked before pinning it down. The ten-year margin tests the rule without guessing that detail. The setup in `abrirFormulario` assigns new `Clientes_CL` instances each time. Each test therefore starts from clean registration state even if Robolectric reused the application object, which it does not across tests anyway.

What the new test pins down: a realistic under-age date still trips the age validation with the exact message text, and the flow does not advance to the map prompt. Together with the untouched adult path, both sides of the age rule are covered by dates that go through the real picker.

@@ -2,13 +2,15 @@
  * Checks two validations of the general-data step of online registration. The birth date must make
  * the client an adult, and the home must be placed on a map before anything is sent. The test sets
  * an adult date through the picker, fills the spinners by their text, follows the alert into the
- * map screen, and presses continue without a location.
+ * map screen, and presses continue without a location. A second case picks a date that leaves the
+ * client under 18 and checks that the form stops on the date error without asking for the map.
  */
 package bo.ecofuturo.com.RegistroEnLinea;
 
 import static bo.ecofuturo.com.RegistroEnLinea.PasosRegistro.elegir;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,34 +31,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class CuentaDatosGeneralesTest {
 
     /** An adult's birth date, then the home must be placed on the map before anything is sent. */
     @Test
     public void pideMayoriaDeEdadYElDomicilioEnElMapa() throws Exception {
-        Prueba.servidor();
-        PasosRegistro.dispositivo();
-        EcoApp app = (EcoApp) RuntimeEnvironment.getApplication();
-        app.clienteRegistro = new Clientes_CL();
-        app.clienteNuevo = new Clientes_CL();
-        CuentaDatosGenerales a = Robolectric.buildActivity(CuentaDatosGenerales.class).setup().get();
+        CuentaDatosGenerales a = abrirFormulario();
         // With an empty form, the date check fails first and sets an error on the date field.
         a.findViewById(R.id.btnRegistro).performClick();
         assertEquals("La fecha de nacimiento no es válida, sólo disponible para mayores de 18 años",
                 String.valueOf(((EditText) a.findViewById(R.id.EditTextFecha)).getError()));
 
-        // Tapping the date field opens a DatePickerDialog, which is then the latest dialog.
-        a.findViewById(R.id.EditTextFecha).performClick();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 4 is May, and 1990 gives an adult age.
-        fecha.updateDate(1990, 4, 15);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // elegir selects the spinner item whose text matches.
-        elegir(a.findViewById(R.id.SpinnerLugarNac), "La Paz");
-        elegir(a.findViewById(R.id.SpinnerNacionalidad), "Boliviana");
-        elegir(a.findViewById(R.id.SpinnerCiudad), "El Alto");
-        elegir(a.findViewById(R.id.SpinnerGenero), "Femenino");
+        llenar(a, 1990, 4, 15);
         a.findViewById(R.id.btnRegistro).performClick();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Debe elegir la dirección de su domicilio en el mapa", shadowOf(aviso).getMessage());
@@ -71,4 +61,45 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(mapa.isFinishing());
     }
+
+    /** A picked birth date under 18 years ago keeps the date error and never asks for the map. */
+    @Test
+    public void rechazaUnaFechaDeMenorDeEdad() throws Exception {
+        CuentaDatosGenerales a = abrirFormulario();
+        // Ten years back from today is under 18 whatever the current date is.
+        int anio = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        llenar(a, anio, 4, 15);
+        a.findViewById(R.id.btnRegistro).performClick();
+        assertEquals("La fecha de nacimiento no es válida, sólo disponible para mayores de 18 años",
+                String.valueOf(((EditText) a.findViewById(R.id.EditTextFecha)).getError()));
+        // The date picker is itself an AlertDialog, so the latest one may be it; none may ask for the map.
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ultimo == null || !"Debe elegir la dirección de su domicilio en el mapa"
+                .equals(String.valueOf(shadowOf(ultimo).getMessage())));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Prepares the server, device and registration clients, and opens the general-data form. */
+    private static CuentaDatosGenerales abrirFormulario() throws Exception {
+        Prueba.servidor();
+        PasosRegistro.dispositivo();
+        EcoApp app = (EcoApp) RuntimeEnvironment.getApplication();
+        app.clienteRegistro = new Clientes_CL();
+        app.clienteNuevo = new Clientes_CL();
+        return Robolectric.buildActivity(CuentaDatosGenerales.class).setup().get();
+    }
+
+    /** Sets the birth date through the picker (month from zero) and fills the spinners by their text. */
+    private static void llenar(CuentaDatosGenerales a, int anio, int mes, int dia) throws Exception {
+        // Tapping the date field opens a DatePickerDialog, which is then the latest dialog.
+        a.findViewById(R.id.EditTextFecha).performClick();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(anio, mes, dia);
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // elegir selects the spinner item whose text matches.
+        elegir(a.findViewById(R.id.SpinnerLugarNac), "La Paz");
+        elegir(a.findViewById(R.id.SpinnerNacionalidad), "Boliviana");
+        elegir(a.findViewById(R.id.SpinnerCiudad), "El Alto");
+        elegir(a.findViewById(R.id.SpinnerGenero), "Femenino");
+    }
 }
